The cycle table can replace or remove a cycle and add one at the end, but a new cycle cannot be placed between existing ones. Let callers put a cycle at any row, keeping the others in order, with the table told that a row was added.

The ways of writing whole cycles are spelled out at the top of the class: setValueAt, which appends past the end, and the set and remove helpers. None of them puts a cycle in the middle while keeping what is already there. setCycleComponent calls set on the list, so it overwrites the entry at that row. With a list of cycles A and B, setCycleComponent(1, C) leaves A and C, and B is gone. A caller who wants A, C, B has to rewrite several rows, or change the shared list directly and leave the table without an event.

I want a helper beside setCycleComponent that calls add on the list at the given row and then fires a rows-inserted event for that one row. For A and B, inserting C at row 1 gives A, C, B and an insert event for rows 1 to 1. I prefer this to stretching setCycleComponent: its callers expect replacement and an update event, and an update event does not say that the row count has grown. The parameter is typed as UcmCycle rather than Object, because the table is about cycles and a new method has no existing callers to accommodate.

The row may run from 0 up to the current row count, and the count itself appends, so an empty list accepts row 0. With two cycles, row 3 makes add throw IndexOutOfBoundsException before any event goes out, so listeners never hear of a row that was not added. Firing after the list changes matters too, since a listener that asks for the row count should already see the larger one.

The opening comment names only the set and remove helpers, so it needs to mention insertion as well. A test should pin down the order after inserting at the start, in the middle and at the end, the event's type and row range, and the absence of any event when the row is out of range.

@@ -3,7 +3,8 @@
  * changed in place. Its seven columns are a cycle column with no value, then period, damping and
  * variance, each followed by a Boolean noest flag. Reads box each cycle's fields as Double or
  * Boolean. No cell is edited in the table itself; whole cycles are written with setValueAt, which
- * appends past the end, and with the set and remove helpers, each firing table events.
+ * appends past the end, and with the set, insert and remove helpers, each firing table events.
+ * An insert keeps every existing cycle and moves those from the given row on down by one.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm;
 
@@ -145,6 +146,20 @@
     }
 
 	/**
+	 * inserts the Cycle component at the specified row, moving the cycle already there and
+	 * those after it down by one
+	 * 
+	 * @param row int from 0 to the row count; the row count itself appends
+     * @param cycle UcmCycle
+	 */
+    public void insertCycleComponent(int row, UcmCycle cycle) {
+    	// An index outside that range throws IndexOutOfBoundsException before any event fires.
+    	cycleComponentList.add(row, cycle);
+    	// The event fires after insertion, so listeners see the increased row count.
+        fireTableRowsInserted(row, row);
+    }
+
+	/**
 	 * removes the Cycle component at the specified row
 	 * 
 	 * @param row int
